When a shutter tap fails to start a capture, the screen gives no sign of it. The status text is cleared just as it is after a good capture, so the user cannot tell whether a picture is coming. The tap also leaves state flags 4 and 1 cleared even though no picture was taken. In one path the camera check skips takePicture without throwing, which leaves flag 8 set, and every later tap is then ignored. A failed tap should put the flags back as they were before the tap and tell the user the capture failed, so they know to tap again.

Today, once the self timer branch is passed, onClick sets flag 8 and clears flags 4 and 1 before the try block. Inside the try it calls getParameters, updates the EXIF orientation, clears focus on transparentView, and calls takePicture only if activity.camera is not null. If anything in the try throws, the catch logs the exception and removes flag 8. Whatever happens, the method then sets statusText to the empty string.

This handling has three gaps. The first is that the empty status is the same for success and failure, so the user gets no feedback when the capture never starts. The second is that flags 4 and 1 stay removed after a failure, although the tap produced no picture. The third is that the catch is the only place flag 8 is undone. If getParameters succeeds but activity.camera is null when the later check runs, takePicture is skipped, nothing throws, and flag 8 stays set. The first test in onClick is hasFlag(8), so every later tap then returns at once and the shutter is dead.

I want to treat "takePicture was actually called" as the single measure of success, rather than "nothing threw". A local boolean captureStarted starts false and becomes true on the line right after takePicture, inside the null check. takePicture is the last statement in the try, so when that boolean is true nothing after it in the try could have failed. After the try/catch, one branch handles success and the other handles every kind of failure. The flag repair therefore covers the exception path and the silent null-camera path in the same way.

One alternative would be to add a second removeFlag(8) in an else branch after the null check and leave the catch as it is. That would put the undo logic in two places and still leave out the status feedback. Another would be to restore the flags inside the catch and duplicate the code for the null case. A single failure block after the try is simpler to read, and the catch then only logs. I am keeping both existing log lines unchanged.

To restore flags 4 and 1 correctly, I have to know what they were before the tap rather than assume they were set. So I read hasFlag(4) and hasFlag(1) into locals before the removeFlag calls. On failure each flag is added back only if it was set before. Adding them back without that check could turn on a state that was never active. Flag 8 is removed unconditionally on failure, because this method set it just above.

On success the status text is still cleared exactly as now. On failure it now reads "Capture failed, tap the shutter to retry" instead of being emptied. The self timer branch, its "Self timer activated" text, the bracketing call and setResultReady all stay as they are. nextBracketingExposure or setResultReady runs before the capture attempt, and I am not trying to undo that. I am also leaving the preview callback as null after a failure. This method does not hold the earlier callback, and the preview is probably re-armed elsewhere when it restarts, though that still has to be checked. The comment above the flag changes currently describes only the throwing case, so I am rewriting it to cover the new restore-and-report behaviour.

Here are two examples. Suppose activity.camera is null at the tap and flags 4 and 1 are both set. Today getParameters throws a NullPointerException, the catch clears flag 8, flags 4 and 1 stay cleared, and the status goes blank. With the new lines the catch only logs, captureStarted is false, flag 8 is cleared, flags 4 and 1 are set again, and the status shows the failure message. Now suppose getParameters succeeds but camera reads as null at the guard. Today no exception occurs, flag 8 remains set, the status is blank, and later taps are swallowed. With the new lines the same failure block clears flag 8, so the next tap works again.

A test should cover each of those paths. The first uses a camera whose getParameters throws, with flags 4 and 1 set beforehand, and checks that after onClick flag 8 is clear, flags 4 and 1 are set, and the status text holds the failure message. The second has only flag 4 set beforehand and confirms that flag 1 is not switched on by the restore. A third checks the normal path: takePicture is invoked, flag 8 stays set, flags 4 and 1 are cleared, and the status is empty, all as before.

No names used by other code change. onClick keeps its signature, and the constructor and the activity field are untouched. The only differences a user sees are the new status message on a failed tap and the shutter recovering where it previously locked up.

@@ -42,8 +42,12 @@
                 // Preview frames stop before the capture.
                 if(activity.camera != null)
                     activity.camera.setPreviewCallback(null);
-                // The flags change before the try; if the capture throws, flag 8 is cleared again so
-                // later taps are not ignored.
+                // The flags change before the try. If takePicture is not reached or throws, flag 8 is
+                // cleared again so later taps are not ignored, flags 4 and 1 get back the values they
+                // had before the tap, and the status text reports the failure.
+                boolean hadFlag4 = StateFlags.hasFlag(4);
+                boolean hadFlag1 = StateFlags.hasFlag(1);
+                boolean captureStarted = false;
                 StateFlags.addFlag(8);
                 StateFlags.removeFlag(4);
                 StateFlags.removeFlag(1);
@@ -53,15 +57,28 @@
                     activity.updateExifOrientation(activity.orientationSensor.getExifOrientation());
                     activity.transparentView.clearFocus();
                     if(activity.camera != null)
+                    {
                         activity.camera.takePicture(activity.shutterCallback, null, activity.pictureCallback);
+                        captureStarted = true;
+                    }
                 }
                 catch(Exception exception)
                 {
                     Log.e("TAKE", exception.toString());
                     Log.e("TAKE", "3.onclick - click! -> SCOPPIATOOOO!!");
+                }
+                if(captureStarted)
+                {
+                    activity.statusText.setText("");
+                } else
+                {
                     StateFlags.removeFlag(8);
+                    if(hadFlag4)
+                        StateFlags.addFlag(4);
+                    if(hadFlag1)
+                        StateFlags.addFlag(1);
+                    activity.statusText.setText("Capture failed, tap the shutter to retry");
                 }
-                activity.statusText.setText("");
             }
             return;
         }
